The web screen's back navigation loses its way in ordinary use. If the activity is recreated, for example on rotation when the manifest does not handle that change itself, the recorded history is thrown away and the start page loads again. Tapping a link to the page already shown records it twice, so one back press seems to do nothing. When there is no network, the back arrow is never connected and does nothing. Back steps should match what the user saw, survive recreation, and always offer a way out of the screen.

The screen keeps its own navigation history in webUrlList. onPageFinished appends every address that finishes loading. The back arrow in onClick and the hardware back key in dispatchKeyEvent apply the same rule. With at least two entries they take the second-to-last address, drop the last two entries and load that address, counting on onPageFinished to record it again. With fewer than two entries they finish the activity. The rule itself is sound, but the history it relies on is fragile in three ways.

The first is recreation. The list is a plain field that starts empty. onCreate ignores savedInstanceState and always loads the "webURL" extra. If the system recreates the activity, which probably happens on rotation unless the manifest declares configChanges and certainly happens after the process is killed in the background, the user lands back on the start page. The history is gone and one back press closes the screen. For a user several pages deep, that is a real loss.

The second is duplicate entries. shouldOverrideUrlLoading loads any own-site link with view.loadUrl, including a link to the page already shown. onPageFinished then appends the same address a second time. Say the recorded list is [A, B] and the user taps a link on B that points at B. The list becomes [A, B, B]. One back press takes the second-to-last entry, B, cuts the list to [A] and loads B, which brings it back to [A, B]. The user stays on B and the press looks broken. A second press is needed to reach A. Some pages also report the same address finishing twice during a load, and that has the same effect.

The third is in onCreate. When DeviceInfo.isNetworkAvailable fails, the method shows a toast and returns, and setOnClick(iv_back) sits after that return. The back arrow is visible, because its visibility is set earlier, but it has no listener. Only the hardware key can leave the screen. That is an easy trap for anyone who relies on the on-screen arrow.

I keep the back rule exactly as it is and make the list it works on trustworthy. First I move the shared rule into one private method, goBack, so the arrow and the key cannot drift apart. The two copies are identical today, but every fix below would otherwise have to be made twice. onClick calls goBack and then breaks. The missing break there did no harm, because the default branch only breaks. dispatchKeyEvent calls goBack on ACTION_DOWN and still returns true. The key release still falls through to the superclass as before.

For duplicates, recording goes through a small method, recordPage. It skips an empty address and skips an address equal to the last recorded one. In the example above, the tap on B now leaves the list at [A, B], and one back press loads A. I skip only consecutive repeats. [A, B, A] is a real path the user took, and collapsing it would make back jump somewhere the user did not expect.

I checked that the skip cannot break the back rule itself. goBack loads the second-to-last entry after removing the last two, so when that page finishes it is appended to a list that ends with whatever came before it. Because consecutive repeats are never recorded, that entry cannot equal the page being reloaded. With [A, B, C], back leaves [A], B finishes, and the list is [A, B], the same result as today. With [A, B], back leaves [], A finishes, and the list is [A].

For recreation, I save the list in onSaveInstanceState under a private key with putStringArrayList and read it back in onCreate. The key is only used inside this activity's own saved state, so nothing outside depends on it. When history is restored, the last entry is the page the user was on. I remove it and load it. onPageFinished records it again, so [A, B, C] saved comes back as [A, B] plus C reloading, and it ends as [A, B, C]. Only when nothing was restored does onCreate load the "webURL" extra, exactly as now.

I considered WebView.saveState and restoreState as an alternative. That would restore the WebView's own back-forward list. But this screen deliberately ignores that list and drives navigation from webUrlList, so the two would disagree. Saving the list the screen actually uses keeps a single source of truth.

Saving happens at whatever moment the system chooses. If it falls in the middle of a back step, the list may already be cut to [A] while B is still loading. After recreation the screen then reopens on A instead of B. That is a small, safe deviation and far better than losing everything. If it falls while the first page is still loading, the list is empty and recreation simply loads the start page again, the same as today.

For the offline case, I call setOnClick(iv_back) before the network check, so the arrow works in every path through onCreate. When there is no network, the restored history is kept untouched, because the method returns before the last entry is removed. The arrow and the key then behave by the same rule over that list. With an empty list, which is the fresh-start offline case, one press closes the screen, as the hardware key already does today.

Some things stay as they are. The JavaScript bridge is still attached only when the "webURL" extra passes WebActivity.isOwnPage, and I now read that extra once into a local. Link routing in shouldOverrideUrlLoading is unchanged. The title handling is unchanged, and so is the missing null check on getExtras(). A restored page was loaded in this WebView before, either as the "webURL" extra or as a link that passed isOwnPage when it was followed. Reloading it does not widen what the WebView shows. The class comment and the field comment describe the list, so I update both to mention the duplicate skip and the saved history.

A test should pin down several cases. A link to the current page leaves one entry, and one back press returns to the previous page. [A, B, C] followed by back ends as [A, B]. Saving the state and recreating the activity reloads the last page with the earlier entries intact, and the next back press goes to the one before it. With the network unavailable, a click on the back arrow finishes the activity. The existing check that opens this activity and expects only server pages in the bridge should still pass unchanged, since bridge attachment and link routing do not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the starting intent under the extras "webURL" and "webtitle", and
- * keeps its own list of finished page addresses to drive back navigation. Links that
+ * keeps its own list of finished page addresses to drive back navigation. A page that finishes
+ * again on the address already recorded last is not recorded twice, and the list is saved with
+ * the instance state so a recreated activity reopens the last page with its history. Links that
  * WebActivity.isOwnPage accepts load in the same WebView, and any other link goes to an outside
  * app through ACTION_VIEW. The JavaScript bridge named "android" is attached only when the
  * starting address passes that same check. The back arrow and the hardware back key follow one
@@ -37,10 +39,13 @@
 	ImageView iv_back;
 	private RelativeLayout rl_huan;
 	/**
-	 * Addresses in the order their pages finished loading. onPageFinished appends to it and both
-	 * back handlers trim it, so it acts as this screen's navigation history.
+	 * Addresses in the order their pages finished loading. onPageFinished appends to it, skipping
+	 * an address equal to the last one, and goBack trims it, so it acts as this screen's
+	 * navigation history.
 	 */
 	ArrayList<String> webUrlList = new ArrayList<String>();
+	/** Key under which webUrlList is kept in the saved instance state. */
+	private static final String STATE_URL_LIST = "webUrlList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		final JavaScriptinterface myJavaScriptInterface = new JavaScriptinterface(
 				this);
 		// getExtras() is read without a null check, so the starting intent has to carry extras.
-		if (WebActivity.isOwnPage(this.getIntent().getExtras().getString("webURL"))) {
+		final String startUrl = this.getIntent().getExtras().getString("webURL");
+		if (WebActivity.isOwnPage(startUrl)) {
 			web.addJavascriptInterface(myJavaScriptInterface, "android");
 		}
 
@@ -84,9 +90,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Every finished load is recorded, including the loads started by the back
-				// handlers, which is why those handlers remove two entries before loading.
-				webUrlList.add(url);
+				// Every finished load is recorded, including the loads started by goBack,
+				// which is why goBack removes two entries before loading.
+				recordPage(url);
 			}
 
 		});
@@ -98,16 +104,31 @@
 			m_title.setText("");
 		}
 
-		// Without a network the page is never loaded and onCreate ends here.
+		// The back arrow is wired before the network check so it still works when nothing
+		// could be loaded.
+		setOnClick(iv_back);
+
+		// A recreated activity starts from the history it saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(STATE_URL_LIST);
+			if (savedUrls != null) {
+				webUrlList.addAll(savedUrls);
+			}
+		}
+
+		// Without a network no page is loaded and onCreate ends here; a restored history is kept.
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "网络连接失败!请检查您的网络设置!");
 			return;
 		}
-		if (!TextUtils.isEmpty(this.getIntent().getExtras().getString("webURL"))) {
-			web.loadUrl(this.getIntent().getExtras().getString("webURL"));
-		}
-
-		setOnClick(iv_back);
+		if (!webUrlList.isEmpty()) {
+			// The last recorded page is shown again. It is removed here because onPageFinished
+			// records it once more when the reload finishes.
+			web.loadUrl(webUrlList.remove(webUrlList.size() - 1));
+		} else if (!TextUtils.isEmpty(startUrl)) {
+			web.loadUrl(startUrl);
+		}
 	}
 
 	@Override
@@ -115,17 +136,8 @@
 
 		switch (v.getId()) {
 		case R.id.iv_m_title_back:
-
-			// Example: with [A, B, C] recorded, toUrl is B and the list drops to [A]. When B
-			// finishes loading it is appended again, which gives [A, B].
-			if (webUrlList.size() >= 2) {
-				String toUrl = webUrlList.get(webUrlList.size() - 2);
-				webUrlList.remove(webUrlList.size() - 1);
-				webUrlList.remove(webUrlList.size() - 1);
-				web.loadUrl(toUrl);
-			} else {
-				WebWeiXinActivity.this.finish();
-			}
+			goBack();
+			break;
 		default:
 			break;
 		}
@@ -139,14 +151,7 @@
 			// branch and goes to the superclass.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				if (webUrlList.size() >= 2) {
-					String toUrl = webUrlList.get(webUrlList.size() - 2);
-					webUrlList.remove(webUrlList.size() - 1);
-					webUrlList.remove(webUrlList.size() - 1);
-					web.loadUrl(toUrl);
-				} else {
-					WebWeiXinActivity.this.finish();
-				}
+				goBack();
 				return true;
 			}
 		default:
@@ -154,4 +159,42 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, webUrlList);
+	}
+
+	/**
+	 * Records a finished page unless its address is empty or equals the last recorded one, so
+	 * a link to the page already shown does not add a back step that goes nowhere.
+	 */
+	private void recordPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!webUrlList.isEmpty()
+				&& url.equals(webUrlList.get(webUrlList.size() - 1))) {
+			return;
+		}
+		webUrlList.add(url);
+	}
+
+	/**
+	 * Steps back one recorded page, or closes the activity when fewer than two pages are
+	 * recorded. The back arrow and the hardware back key both use this rule.
+	 */
+	private void goBack() {
+		// Example: with [A, B, C] recorded, toUrl is B and the list drops to [A]. When B
+		// finishes loading it is appended again, which gives [A, B].
+		if (webUrlList.size() >= 2) {
+			String toUrl = webUrlList.get(webUrlList.size() - 2);
+			webUrlList.remove(webUrlList.size() - 1);
+			webUrlList.remove(webUrlList.size() - 1);
+			web.loadUrl(toUrl);
+		} else {
+			WebWeiXinActivity.this.finish();
+		}
+	}
 }
